The number picker dialog shows only a row of digits, so nothing tells the user what is being measured. Height, weight and similar values all look alike, and several screens open the dialog with an empty title, which leaves no hint at all. Let a screen optionally supply a short unit, such as cm or kg, when it creates the dialog, and show it beside the digits on every supported platform version. The value handed back on OK must stay the bare number, and dialogs created without a unit must look and behave exactly as they do now.

The dialog builds its content as a horizontal row and fills it from the max number string, with either the platform pickers or the bundled older ones. The only text that can appear in that row today is the decimal point. The constructor takes a title, a max, a min and an initial value, so a screen that wants to say "cm" has only the title to put it in. I know that the profile screens open this dialog for height and weight with an empty title, so on those screens a bare 170 has to explain itself.

The unit belongs in the row, directly after the last digit, because that is where people read it. Putting it in the title would need no new code here, but it separates the unit from the number and pushes every screen into composing its own heading. An optional unit that the dialog draws itself keeps the placement the same everywhere.

The unit has to be known before the row is built, and the row is built during construction. Setting it afterwards would mean touching a finished layout, and most users of this class are anonymous subclasses that pass everything as constructor arguments anyway. So I add a constructor with one extra trailing argument and let the existing five-argument one delegate to it with null. Every current call and subclass still compiles, and null or an empty string both mean that no label is wanted. The field is assigned right after the super call, well before anything reads it.

The real trap is in reading the number back. The loop walks over all children of the row and treats any TextView as the decimal point, appending a dot. That assumption holds only while the dot is the sole text child. A unit label is also a TextView, so simply appending one to the row would silently add a second dot to the text being assembled.

Take a max of 6.9 with 4 and 2 picked on a newer platform. The row holds a picker, the dot label and a picker, and the loop assembles 4.2, which is right. Put a unit label after them without touching the loop and the same picks give 4.2 followed by another dot, which is not a number and would probably blow up as soon as it is parsed. With a max of 299 and 170 picked, the text becomes 170 with a trailing dot, which Java happens to accept as a double, so a check using only whole numbers could miss the mistake entirely.

I therefore keep a reference to the unit view and skip exactly that child in the loop. With the skip in place, the first example assembles 4.2 and the second assembles 170, the same text as without a unit. I prefer an identity check to comparing the label's text with a dot, because it does not depend on what the unit says: a unit that itself starts with or contains a dot is still ignored. When there is no unit the reference is null, and no child in the loop's range is null, so the check never matches and the loop does what it does now.

Adding the label in the shared setup step, after the branch that chooses between the two picker kinds, covers both platform ranges with one call. It also guarantees that the label comes last, so the positions of the digit pickers do not move. The gravity set on the row just afterwards centres the label together with the pickers. The setup method is public and could be run again by a subclass, so I reset the reference each time before deciding whether a label is needed; otherwise it could point at a view from a previous row.

The label should look like the decimal point next to it. The dot is currently created inline as a white TextView, so I move that creation into a small helper and use it for both. The dot keeps its text and colour, and the unit cannot drift away from it if the styling is changed later. The unit also gets a small left padding scaled by screen density, so that it does not sit tight against the last picker.

One comment needs correcting as well. The older picker path says that its row has no label, which stops being true once a unit can follow it. What it means is that there is no dot label, so I make it say that; the skipping of the dot and the formatter on the next picker are unaffected.

A test should pin three things: a decimal max with a unit returns the same value as without one, on both picker kinds; a null or empty unit adds no child to the row; and a unit containing a dot leaves the result alone. Width still has to be checked by eye on a narrow screen, since a row for 299.9 already carries four pickers. Passing real units from the individual screens is a separate step, because the choice of text belongs to them.

@@ -31,10 +31,25 @@
 	private String mTitle; // 对话框标题
 	private String mMinNum; // 最小数字
 	private String mInitNum; // 初始化数字 ,也就是数字滚动到这个数字的位置
+	private static final int UNIT_GAP_DP = 8; // 单位与最后一个数字之间的间距
+	private String mUnit; // 单位，如 cm、kg，可以为空
+	private TextView mUnitView; // 显示单位的标签，没有单位时为 null
 
 	public NumberPickerDialog(Context context, String title, String maxNum,
 			String minNum, String initNum) {
+		this(context, title, maxNum, minNum, initNum, null);
+	}
+
+	/**
+	 * Same as the constructor above, with a unit shown after the last digit.
+	 *
+	 * @param unit text such as "cm" or "kg"; null or empty shows no unit. It is only displayed and
+	 *             is never part of the value passed to onOk.
+	 */
+	public NumberPickerDialog(Context context, String title, String maxNum,
+			String minNum, String initNum, String unit) {
 		super(context);
+		this.mUnit = unit;
 		// 校验数字格式，非法时抛出异常
 		Float.valueOf(maxNum);
 		Float.valueOf(minNum);
@@ -73,6 +88,8 @@
 		} else {
 			initSysPickers();
 		}
+		// Added after the pickers of either kind, so the unit is always the last child of the row.
+		initUnitLabel();
 		initButtons();
 		mPickerContainerLayout.setGravity(Gravity.CENTER);
 		setView(mPickerContainerLayout);
@@ -86,10 +103,7 @@
 			// A dot in the max becomes a plain white text label, so the row shows the decimal
 			// point between the digit pickers.
 			if (mMaxNum.charAt(i) == '.') {
-				child = new TextView(getContext());
-				TextView tv = (TextView) child;
-				tv.setText(".");
-				tv.setTextColor(Color.WHITE);
+				child = createLabel(".");
 			} else {
 				NumberPicker picker = new NumberPicker(getContext());
 				picker.setFocusable(false);
@@ -114,7 +128,7 @@
 		int maxLength = mMaxNum.length();
 		for (int i = 0; i < maxLength; i++) {
 			me.garsavio.widget.widget.NumberPicker picker = new me.garsavio.widget.widget.NumberPicker(getContext());
-			// The older picker row has no label. The dot is skipped, and the next digit's picker
+			// The older picker row has no dot label. The dot is skipped, and the next digit's picker
 			// gets a formatter that prefixes a dot, so one fewer child is added than there are
 			// characters.
 			if (mMaxNum.charAt(i) == '.') {
@@ -134,6 +148,28 @@
 		}
 	}
 
+	// 在最后一个数字后面显示单位，没有设置单位时不添加任何控件
+	private void initUnitLabel() {
+		// Reset first, so a repeated initView never keeps a label of the previous row.
+		mUnitView = null;
+		if (TextUtils.isEmpty(mUnit)) {
+			return;
+		}
+		mUnitView = createLabel(mUnit);
+		float density = getContext().getResources().getDisplayMetrics().density;
+		int gap = (int) (UNIT_GAP_DP * density + 0.5f);
+		mUnitView.setPadding(gap, 0, 0, 0);
+		mPickerContainerLayout.addView(mUnitView);
+	}
+
+	// 小数点和单位共用的文本标签，保证样式一致
+	private TextView createLabel(String text) {
+		TextView tv = new TextView(getContext());
+		tv.setText(text);
+		tv.setTextColor(Color.WHITE);
+		return tv;
+	}
+
 	private void initButtons(){
 		setTitle(mTitle);
 		setButton(BUTTON_POSITIVE, getContext().getString(AppResources.string.ok),this);
@@ -160,7 +196,11 @@
 		String number = "";
 		for (int i = 0; i < mPickerContainerLayout.getChildCount(); i++) {
 			if (mMaxNum.charAt(0) != '.') {
-				// A text child is the dot label, so a dot is appended at that point.
+				// The unit label is a text child too, but it is not part of the number.
+				if (mPickerContainerLayout.getChildAt(i) == mUnitView) {
+					continue;
+				}
+				// Any other text child is the dot label, so a dot is appended at that point.
 				if (mPickerContainerLayout.getChildAt(i) instanceof TextView) {
 					number += ".";
 				}else {
